The address tests say little about what the address form itself shows. When a buyer picks a region, city and block, nothing checks that the form displays those choices. A refused form is not checked for keeping what was entered, and no test reopens an edited address or opens the second one in the profile's list. The one check of the form's texts fails without saying which text is missing. The tests should pin the form's displayed texts in these flows, including checkout's edit, and name the wrong texts on failure. The app's behaviour and the existing checks stay.

The header comment says that each step is checked three ways: the navigation destination, the popup text and the server's addresses. None of these is the address form's own content. A form can lead to the right popup and store the right address while showing the buyer a blank region or an old road. That is a real user interface fault, and the tests around the form should catch it.

The clearest gap is in the test that adds an address. It clicks `region_layout` and calls `pick(0)`, then does the same for the city with `pick(1)` and the block with `pick(4)`, and types road 20 and building 9. After that it submits and looks at the popup. Between the pickers and the submit nothing looks at the form, so a label that never takes the picked title goes unnoticed at this point.

One place does check the form today. The profile's edit test passes "Edit address", "Capital", "Sharq", "3", "12" and "7" to `containsAll` inside a bare `assertTrue`. Suppose the road is blank, so that the form lacks "12". The present line then fails with an `AssertionError` that has no message, and I have to debug to learn which of the six texts is absent.

I therefore put the check in a small private function, `assertFormShows`, which collects the expected texts that the form lacks and compares them with an empty list. For the same blank road, the failure reports an expected `[]` against an actual `[12]`, and the message prints everything the form does show. `assertFormHides` is its counterpart and lists unwanted texts that are present. The same six texts are still required in the edit test, so that check becomes no weaker.

I considered reading each field by its id, such as `et_road` or `et_building`. That works for the typed fields, but the region and city are chosen through pickers, and I would need the ids of the views that display their titles. `TestShop.texts` already serves for reading the form in the edit test, so I build on it. The cost is that the check does not tie a text to a field: "3" in the wrong field would still count as shown. I accept that, because the region, city, road and building values in these flows are mostly distinct.

The comparison is on whole texts, because membership in the collection uses equality. This matters for short values such as "3" and "7". A substring search would find "3" inside many other strings, while here some view has to show exactly "3". It also means that hiding "12" does not clash with a longer text that merely contains those digits.

In the add test the buyer already has an address in Capital and Sharq with building 7. So I first check that the new form shows neither the edit title nor these values, nor "Dasman". This makes the later checks meaningful: if "Capital" were there from the start, finding it after `pick(0)` would prove nothing. After each picker I then expect the choices made so far, ending with "Capital", "Dasman" and "5". Just before the submit I also expect "20" and "9", because typing those values should not disturb the picked ones.

The refused form needs its own check. That test already shows that the form stays open and that the server has no address, but a form could stay open and still be cleared. With block 3 and road 12 entered and the building empty, I expect "Capital", "3" and "12" to remain after the refusal. I leave the picked city's title out, since `pick(0)` there selects a city whose title I would be guessing.

For the profile, the delete test ends by counting one row in the adapter. A count of one does not tell me which address is displayed. Opening that row's form again settles it: the form must show "Capital", "Sharq", block "3", building "7" and the new road "99", and it must no longer show "12". If the list held on to the address as it was before the edit, the count would still be 1 and the present lines would pass, while the new ones would report `[99]` as missing.

I also want a test that opens the second row. A handler that always opened the first address would satisfy a test that only edits row 0. The new test creates a second address with `Buy.newAddress(2, 3)`, opens row 1 and expects the region and city titles that the server returns for that address. It also requires "Capital" and "Sharq" to be absent. Reading the titles from the server avoids writing down names for region 2 and city 3 that I would otherwise have to look up. I convert them with `toString()`, because the titles are probably nullable properties and the helper takes plain strings.

Checkout reaches the form by its own edit icon, so I check the form there too before the building changes to "11". I expect the same six texts as in the profile's edit, because `Buy.checkout` probably creates the buyer with the same default address. That assumption should be confirmed when the test is first run. If it is wrong, the failure prints the form's actual texts, which makes the correction simple.

The header comment has to change as well, since its count of three ways would no longer be true. It now names the form's texts as a further thing the checks look at, together with the two helpers. Nothing outside the tests is affected: both helpers are private, and they take a `View` and strings. The points to verify in a run are that the pickers' results reach the form's views within the settling time inside `pick`, and that the remaining row can be opened while the popup about the deletion is still up.

@@ -2,10 +2,10 @@
  * Tests the address flows of checkout and profile under Robolectric against the TestShop server.
  * Buy helpers first make a new buyer with cart lines and, if asked, an address. The tests then
  * drive MainActivity from TestShop.start through the cart's checkout dialog, the map pin, the
- * address form and the profile's address list. Each step is checked three ways: the navigation
- * destination from Buy.destination, the popup text from Buy.popup, and the server's addresses read
- * back with Buy.addresses. pick answers the region, city or block pickers that the form opens as
- * dialogs.
+ * address form and the profile's address list. The checks look at the navigation destination from
+ * Buy.destination, the popup text from Buy.popup, the server's addresses read back with
+ * Buy.addresses, and the texts that the address form shows the buyer, with assertFormShows and
+ * assertFormHides. pick answers the region, city or block pickers that the form opens as dialogs.
  */
 package com.velleren.ahmedsharifapp
 
@@ -41,6 +41,21 @@
         TestShop.settle(300)
     }
 
+    /** Checks that the address form [form] shows each of [expected] as a whole text. */
+    private fun assertFormShows(form: View, vararg expected: String) {
+        val shown = TestShop.texts(form)
+        // Comparing the missing texts with an empty list makes a failure name them.
+        assertEquals("Texts missing from the form, which shows $shown",
+            emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /** Checks that the address form [form] shows none of [unwanted] as a whole text. */
+    private fun assertFormHides(form: View, vararg unwanted: String) {
+        val shown = TestShop.texts(form)
+        assertEquals("Unwanted texts in the form, which shows $shown",
+            emptyList<String>(), unwanted.filter { it in shown })
+    }
+
     @Test
     fun checkoutListsTheAddressesWithTheFirstChosen() {
         // The buyer has one address (Capital, Sharq; building 7), so row 0 shows the region and
@@ -99,14 +114,22 @@
         assertEquals(R.id.addAddressFragment, Buy.destination(main))
 
         val form = TestShop.screen(main).requireView()
+        // The form for a new address takes nothing over from the saved one (Capital, Sharq;
+        // building 7), so the texts found below come from the pickers.
+        assertFormHides(form, "Edit address", "Capital", "Sharq", "Dasman", "7")
         TestShop.click(form.findViewById(R.id.region_layout))
         pick(0)
+        assertFormShows(form, "Capital")
         TestShop.click(form.findViewById(R.id.city_layout))
         pick(1)
+        assertFormShows(form, "Capital", "Dasman")
         TestShop.click(form.findViewById(R.id.block_layout))
         pick(4)
+        assertFormShows(form, "Capital", "Dasman", "5")
         form.findViewById<EditText>(R.id.et_road).setText("20")
         form.findViewById<EditText>(R.id.et_building).setText("9")
+        // Typing leaves the picked texts in place: the buyer sees the whole address before adding.
+        assertFormShows(form, "Capital", "Dasman", "5", "20", "9")
         TestShop.click(form.findViewById(R.id.add_button))
         assertEquals("The address was added", Buy.popup())
         // After adding, the flow returns to the cart tab, where it started, rather than to the
@@ -154,6 +177,9 @@
         assertEquals("Fill in all fields first", Buy.popup())
         assertEquals(R.id.addAddressFragment, Buy.destination(main))
         assertTrue(Buy.addresses().isEmpty())
+        // The refused form keeps what the buyer chose and typed, so that only the building is
+        // left to fill in.
+        assertFormShows(form, "Capital", "3", "12")
     }
 
     @Test
@@ -170,7 +196,7 @@
         TestShop.click(Buy.row(list, 0).findViewById(R.id.iv_edit))
         val form = TestShop.screen(main).requireView()
         // The edit form is filled from row 0: title, region, city, block 3, road 12, building 7.
-        assertTrue(TestShop.texts(form).containsAll(listOf("Edit address", "Capital", "Sharq", "3", "12", "7")))
+        assertFormShows(form, "Edit address", "Capital", "Sharq", "3", "12", "7")
         form.findViewById<EditText>(R.id.et_road).setText("99")
         TestShop.click(form.findViewById(R.id.add_button))
         assertEquals("The address was updated", Buy.popup())
@@ -188,6 +214,29 @@
         assertEquals("The address was deleted", Buy.popup())
         assertEquals(listOf(kept), Buy.addresses().map { it.id })
         assertEquals(1, rows.adapter!!.itemCount)
+
+        // The row that is left opens the first address, with its new road in place of the old one.
+        TestShop.click(Buy.row(rows, 0).findViewById(R.id.iv_edit))
+        val reopened = TestShop.screen(main).requireView()
+        assertFormShows(reopened, "Edit address", "Capital", "Sharq", "3", "99", "7")
+        assertFormHides(reopened, "12")
+    }
+
+    @Test
+    fun theSecondRowOpensItsOwnAddress() {
+        Buy.newBuyer(lines = false, address = true)
+        Buy.newAddress(2, 3)
+        val main = TestShop.start()
+        TestShop.click(Buy.tab(main, R.id.profileFragment).findViewById(R.id.iv_edit))
+        TestShop.click(TestShop.screen(main).requireView().findViewById(R.id.manage_addresses))
+        val list = TestShop.screen(main).requireView().findViewById<RecyclerView>(R.id.rv_addresses)
+        TestShop.click(Buy.row(list, 1).findViewById(R.id.iv_edit))
+        val form = TestShop.screen(main).requireView()
+        // The expected titles are the server's own for the second address; nothing of the first
+        // address's region and city may show.
+        val second = Buy.addresses()[1]
+        assertFormShows(form, "Edit address", second.region!!.title.toString(), second.city!!.title.toString())
+        assertFormHides(form, "Capital", "Sharq")
     }
 
     @Test
@@ -199,6 +248,8 @@
         TestShop.click(checkout.second.findViewById(R.id.iv_edit))
         assertEquals(R.id.addAddressFragment, Buy.destination(main))
         val form = TestShop.screen(main).requireView()
+        // Checkout's edit icon opens the same filled form as the profile's address list.
+        assertFormShows(form, "Edit address", "Capital", "Sharq", "3", "12", "7")
         form.findViewById<EditText>(R.id.et_building).setText("11")
         TestShop.click(form.findViewById(R.id.add_button))
         assertEquals("The address was updated", Buy.popup())
